The helpdesk settings do not always arrive as JSON. The launcher gets them as a key-value map and copies the top-level values into the bean one by one with casts. That path has two gaps today. It cannot fill the customer section or the hotline contact section at all, because those nested types can only be filled by Gson. A missing or text-valued flag in the map also breaks the casts.

I want a supported way to build the whole bean, including both nested sections, from such a map. It should use the same keys and alternate names as the JSON. Absent flags should count as false, so a map-based launch can open a chat with its queue and channel set.

The class is the model for helpdesk settings. Gson fills it from JSON, and it travels through a Bundle as a Serializable. The top level has a setter for every field. The two nested types, CustomerInfo and HotLineInfo, have only private fields and getters. The class's own Javadoc on the setters says it plainly: the nested values come solely from Gson filling the fields.

That works as long as every producer of the bean goes through Gson. The launcher does not. It receives the settings as a map it calls serviceMsg and builds the bean by hand: setLoginName((String) serviceMsg.get("loginName")), setOutOfService((Boolean) serviceMsg.get("outOfService")) and so on. It never sets the nickname, the customer info or the hotline info. A few lines later it still reads hotlineBean.getCustomerInfo().getSkillGroup(), which can only work if the customer info gets filled some other way. The chat fragment also reads getCustomerInfo().getQueueName() and getHotLineInfo().

There are two causes. First, outside this class there is simply no way to produce a CustomerInfo or HotLineInfo that is not empty: no constructor with arguments, no setters, no factory. Second, converting map values is left to each caller. The launcher's bare casts fail in two ways:
- If "outOfService" is absent, the cast yields null, and unboxing into the boolean setter throws a NullPointerException.
- If the flag arrives as the text "true", the cast throws a ClassCastException.

Gson itself is more forgiving here. Its boolean handling accepts a string token and parses it, and a missing key just leaves the primitive at false.

The fix belongs in this class, because only this class knows its field names, its JSON keys and the alternate names on CustomerInfo. I want a static fromMap on HotlineBean that reads every top-level key and builds both nested parts. I also want a matching fromMap on each nested type. The nested factories can assign their private fields directly, so I do not have to add public setters that would let any screen change a bean already in flight.

A private helper set shared by all three keeps the conversion rules in one place:
- stringValue returns null for a missing value and otherwise the value's toString.
- firstString tries several keys in order.
- booleanValue accepts a Boolean, parses a String the way Boolean.parseBoolean does, and treats anything else, including absence, as false.

The nested classes are static members, so they can call these private static helpers of the outer class by simple name.

One alternative the code suggests is to serialize the map back to JSON with Gson and parse it into the bean. That would reuse the annotations for free, but it adds a Gson round trip on every launch. It would also turn a map that was already decoded into text again, and it hides which keys are honoured. Another alternative is to give the nested types public setters and let the launcher do the copying. That spreads the key names and the alternate-name rule across callers and makes the nested parts mutable for everyone. I prefer one factory per type that mirrors the annotations explicitly.

The alternate names need a rule. CustomerInfo's groupName is annotated with "groupName" plus the alternates "skillGroup" and "queueName", and imServiceNumber with "imServiceNumber" plus "channelId". For JSON, Gson keeps whichever of those it reads last. A map has no reading order I can rely on, so for maps I take the first name in the listed order that holds a non-null value: primary name first, then the alternates as declared. The class comment currently speaks only of Gson's last-read rule, so I extend it to state the map rule too. Otherwise it would read as if the map path followed the same ordering.

The nested sections may arrive in two shapes. A map decoded from JSON would hold a nested map under "customerInfo" or "hotLineInfo". A caller that already has a CustomerInfo might put that object in the map directly. The top-level factory accepts both: an existing instance is used as is, a Map is handed to the nested factory, and any other value leaves the part null. A null map given to any factory returns null rather than an empty bean, so a caller can tell "no settings" from "settings with nothing in them".

Numbers are an edge case. A contact number such as localNumber might come in as a numeric value rather than text. stringValue uses toString, so an Integer 400 becomes "400". A Double decoded generically would become "400.0". That matches what the map holds rather than guessing at a format, and I think it is the honest behaviour. Values that are already strings pass through untouched.

Take the map loginName "u1", outOfService "true", and customerInfo as a map with skillGroup "S1" and channelId "C9". Under the present code, copying it the launcher's way throws a ClassCastException at the Boolean cast. Even if the flag were a real Boolean, the absent keyboardSwitch would unbox null and throw, and the customer info would stay null. Under the new factory the bean has loginName "u1" and isOutOfService() true. Its customer info has groupName "S1", so getGroupName, getSkillGroup and getQueueName all return "S1", and getImServiceNumber and getChannelId both return "C9".

A second example is a map with only uiLanguage "en" and no flags at all. Today the launcher's Boolean casts on the absent flags would unbox null and throw. With the new factory, keyboardSwitch and outOfService are false, every string but uiLanguage is null, and both nested parts are null, which is exactly what Gson would produce for the same JSON object.

Nothing existing changes behaviour. The getters, setters, toString output, serialized fields and JSON annotations stay as they are, and the launcher's current code keeps compiling and working exactly as before. The file needs a java.util.Map import. The setter Javadoc that says nested values come solely from Gson must change, because the nested factories are now a second source. The HotLineInfo class comment says each field is set by Gson and stays null when its key is absent; I widen it to say the same holds for the map factory.

Moving the launcher over to the factory is a separate step, probably a small one. It would replace its run of casts with a single call, and its later getCustomerInfo use would then be backed by real data when the map carries that section.

Tests should pin down several things:
- Every top-level key maps to its getter, nickName and welcomeUrl included.
- Absent flags give false, text flags parse, and a non-boolean, non-string flag value gives false.
- For customer info: primary names beat alternates when both are present, each alternate alone is honoured, and an existing CustomerInfo instance is passed through by identity.
- For hotline info: all thirteen keys land, checked through the getters and, for the three fields without getters, through toString.
- A null map returns null from each of the three factories.
- A bean built this way survives Java serialization, which confirms the nested parts it creates are the same Serializable types the Bundle already carries.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class HotlineBean implements Serializable {
     @SerializedName("loginName")
@@ -86,7 +87,7 @@
 
     /**
      * Setters exist only on the top level; the nested types have getters only, so their values
-     * come solely from Gson filling the fields.
+     * come from Gson filling the fields or from the nested types' own fromMap factories.
      */
     public void setKeyboardSwitch(boolean keyboardSwitch) {
         this.keyboardSwitch = keyboardSwitch;
@@ -126,6 +127,70 @@
 
     public void setLoginPassWord(String loginPassWord) {
         this.loginPassWord = loginPassWord;
+    }
+
+    /**
+     * Builds a bean from a key-value map such as a decoded helpdesk message, using the same keys
+     * as the JSON. "customerInfo" and "hotLineInfo" may hold either a ready nested object or a map
+     * of their own; any other value leaves that part null. Absent flags read as false, and a flag
+     * given as text is parsed as Boolean.parseBoolean does. Returns null for a null map.
+     */
+    public static HotlineBean fromMap(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        HotlineBean bean = new HotlineBean();
+        bean.setLoginName(stringValue(map, "loginName"));
+        bean.setLoginPassWord(stringValue(map, "loginPassWord"));
+        bean.setUiLanguage(stringValue(map, "uiLanguage"));
+        bean.setNickName(stringValue(map, "nickName"));
+        bean.setKeyboardSwitch(booleanValue(map, "keyboardSwitch"));
+        bean.setOutOfService(booleanValue(map, "outOfService"));
+        bean.setOutOfServiceTip(stringValue(map, "outOfServiceTip"));
+        bean.setWelcomeUrl(stringValue(map, "welcomeUrl"));
+
+        Object customer = map.get("customerInfo");
+        if (customer instanceof CustomerInfo) {
+            bean.setCustomerInfo((CustomerInfo) customer);
+        } else if (customer instanceof Map) {
+            bean.setCustomerInfo(CustomerInfo.fromMap((Map<?, ?>) customer));
+        }
+
+        Object hotLine = map.get("hotLineInfo");
+        if (hotLine instanceof HotLineInfo) {
+            bean.setHotLineInfo((HotLineInfo) hotLine);
+        } else if (hotLine instanceof Map) {
+            bean.setHotLineInfo(HotLineInfo.fromMap((Map<?, ?>) hotLine));
+        }
+        return bean;
+    }
+
+    // Null when the key is absent or maps to null, otherwise the value's own text.
+    private static String stringValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // The first of the keys, in the order given, that holds a value.
+    private static String firstString(Map<?, ?> map, String... keys) {
+        for (String key : keys) {
+            String value = stringValue(map, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean booleanValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     @Override
@@ -149,7 +214,8 @@
     /**
      * groupName is filled from "groupName", "skillGroup" or "queueName", and imServiceNumber from
      * "imServiceNumber" or "channelId"; when one JSON object carries more than one of these names,
-     * Gson keeps the last one it reads.
+     * Gson keeps the last one it reads. When built from a map, which has no reading order, the
+     * first of these names in the order listed that holds a value wins.
      */
     public static class CustomerInfo implements Serializable {
         // The skill group that the chat is queued to; the same name is the queue name.
@@ -191,6 +257,22 @@
          */
         public String getChannelId() {
             return imServiceNumber;
+        }
+
+        /**
+         * Builds customer info from a map with the same keys as the JSON, alternates included.
+         * Returns null for a null map.
+         */
+        public static CustomerInfo fromMap(Map<?, ?> map) {
+            if (map == null) {
+                return null;
+            }
+            CustomerInfo info = new CustomerInfo();
+            info.groupName = firstString(map, "groupName", "skillGroup", "queueName");
+            info.langName = stringValue(map, "langName");
+            info.lang = stringValue(map, "lang");
+            info.imServiceNumber = firstString(map, "imServiceNumber", "channelId");
+            return info;
         }
 
         @Override
@@ -205,8 +287,8 @@
     }
 
     /**
-     * Contact details for the hotline; every field is a String that Gson sets and that stays null
-     * when its key is absent.
+     * Contact details for the hotline; every field is a String that Gson or fromMap sets and that
+     * stays null when its key is absent.
      */
     public static class HotLineInfo implements Serializable {
         @SerializedName("btnTitle")
@@ -286,6 +368,31 @@
 
         public String getServiceTitle() {
             return serviceTitle;
+        }
+
+        /**
+         * Builds hotline info from a map with the same keys as the JSON. Returns null for a null
+         * map.
+         */
+        public static HotLineInfo fromMap(Map<?, ?> map) {
+            if (map == null) {
+                return null;
+            }
+            HotLineInfo info = new HotLineInfo();
+            info.btnTitle = stringValue(map, "btnTitle");
+            info.contactTitle = stringValue(map, "contactTitle");
+            info.serviceTitle = stringValue(map, "serviceTitle");
+            info.countryName = stringValue(map, "countryName");
+            info.localCallTitle = stringValue(map, "localCallTitle");
+            info.overseaCallTitle = stringValue(map, "overseaCallTitle");
+            info.serviceEmailTitle = stringValue(map, "serviceEmailTitle");
+            info.localCall = stringValue(map, "localCall");
+            info.overseaNumber = stringValue(map, "overseaNumber");
+            info.serviceTime = stringValue(map, "serviceTime");
+            info.localNumber = stringValue(map, "localNumber");
+            info.overseaCall = stringValue(map, "overseaCall");
+            info.serviceEmail = stringValue(map, "serviceEmail");
+            return info;
         }
 
         @Override
